Scan feedback is all or nothing at the moment. Whoever creates a BeepManager gets a beep whenever the ringer allows it and a vibration after every scan, with no way to decline either one. A screen that wants only the sound, or only the vibration, cannot have that.

Let the code that creates the manager choose independently whether it beeps and whether it vibrates. With the beep declined, no player should be prepared and the activity's volume keys should be left alone. Code that states no choice must keep getting both, exactly as today.

The manager gives two kinds of feedback, and its owner has no say in either. The only input to the constructor is the activity. In playBeepSoundAndVibrate the beep depends on playBeep and on a player existing, while the vibration depends on nothing: the service is fetched and vibrate is called with VIBRATE_DURATION every time. The comment there says outright that vibration runs whatever the ringer mode is.

The beep does have a condition, but it belongs to the device and not to the app. playBeep is recomputed in onResume from shouldBeep, which follows the ringer mode. The user can silence the beep only by changing the whole phone, and even that leaves the vibration running. An app that wants to offer a "vibrate on scan" setting has nothing to connect it to, short of not calling playBeepSoundAndVibrate at all, which loses the beep as well.

I want two independent booleans, one for each kind of feedback, fixed when the manager is constructed. The existing one-argument constructor stays and passes true for both. The scan fragment creates its manager with just the activity and then calls onResume, close and playBeepSoundAndVibrate, so it keeps compiling and keeps getting both kinds of feedback.

I considered setters, since a preference can change while a screen is open. The vibration would be easy to switch that way, but the beep is tied to a MediaPlayer with a lifecycle. Switching the beep on through a setter would have to build a player, and if that happened after close, the player would stay allocated until someone closed the manager again. Waiting for the next onResume would avoid that but make the setter look broken. Constructor options have neither problem, and an owner whose preference changes can close this manager and create another.

Another route would be to split the play method into one that beeps and one that vibrates. That puts the decision at every call site, and it still prepares a player for an owner who never wants a sound. The choice has to be known before the constructor calls onResume, because that is where the player gets built. For the same reason both fields must be assigned ahead of that call. Being final, they also need no extra thought about synchronization.

In onResume the beep choice belongs in front of the ringer check: playBeep becomes beepEnabled && shouldBeep(activity). With the beep declined, playBeep is false, the block below is skipped, no player is built and setVolumeControlStream is not called. That last part matters, because a vibration-only screen has no reason to point the volume keys at the music stream. Recovery after a player error goes through close and a later onResume according to the class description, so it should respect the choice without separate handling.

Take a phone in normal ringer mode and an owner who wants sound only. Today the closest available call is new BeepManager(activity), and each scan starts the player and vibrates for 200 milliseconds. With new BeepManager(activity, true, false), playBeep is still true and the player still starts, but the vibrator branch is skipped, so the service is not even looked up.

Now take the same phone and an owner who wants vibration only. Today playBeep is true, the player is built, and the scan both sounds and vibrates. With new BeepManager(activity, false, true), playBeep is false from the first onResume, mediaPlayer stays null, and the scan gives only the 200 millisecond vibration. With both declined, playBeepSoundAndVibrate returns having done nothing, which is a sensible reading of that request. In silent mode with the default constructor the result is what it is now: no beep, but a vibration.

Several comments state the present behaviour as absolute and would become false. The class description says the player is always followed by a vibration, the VIBRATE_DURATION comment says the value is used on every call, the playBeep comment gives the ringer as the only cause of false, and the onResume comment says the ringer mode is re-read every time. The remark that only the vibration happens when building failed also needs softening, since there may now be no vibration either. I will correct all of these together with the behaviour.

Tests should pin down the four combinations under a normal ringer, checking whether the player starts and whether vibrate is called with 200. One case should confirm that declining the beep leaves setVolumeControlStream uncalled, including after a second onResume. Another should confirm that the one-argument constructor matches passing true for both, and a silent-mode case should show that asking for the beep does not override the ringer.

@@ -1,9 +1,11 @@
 /*
  * Plays a short beep from a raw sound resource and vibrates the device, typically as feedback
- * after a scan. The constructor calls onResume, which reads the ringer mode and builds a prepared
- * MediaPlayer only when the ringer is in normal mode. playBeepSoundAndVibrate then starts that
- * player and always vibrates. onError and close release the player, and a later onResume rebuilds
- * it. All entry points are synchronized because they share the mediaPlayer and playBeep fields.
+ * after a scan. Either one can be switched off at construction; both are on by default. The
+ * constructor calls onResume, which builds a prepared MediaPlayer only when the beep is switched
+ * on and the ringer is in normal mode. playBeepSoundAndVibrate then starts that player, and
+ * vibrates if vibration is switched on. onError and close release the player, and a later onResume
+ * rebuilds it. All entry points are synchronized because they share the mediaPlayer and playBeep
+ * fields.
  */
 package com.branoro.brcode.util;
 
@@ -33,30 +35,53 @@
      */
     private static final float BEEP_VOLUME = 0.10f;
     /**
-     * Milliseconds passed to Vibrator.vibrate on every playBeepSoundAndVibrate call.
+     * Milliseconds passed to Vibrator.vibrate on each playBeepSoundAndVibrate call that vibrates.
      */
     private static final long VIBRATE_DURATION = 200L;
 
     private final Activity activity;
+    /**
+     * The owner's choice; the ringer mode can still suppress a beep that is switched on here.
+     */
+    private final boolean beepEnabled;
+    /**
+     * The owner's choice, and the only condition for vibrating.
+     */
+    private final boolean vibrateEnabled;
     private MediaPlayer mediaPlayer;
     /**
-     * Recomputed on each onResume; false in silent or vibrate mode, which suppresses the beep even
-     * when a player already exists.
+     * Recomputed on each onResume; false when beepEnabled is false, and in silent or vibrate mode,
+     * which suppresses the beep even when a player already exists.
      */
     private boolean playBeep;
 
+    /**
+     * Creates a manager that both beeps and vibrates.
+     */
     public BeepManager(Activity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * @param beepEnabled    false to never beep; no player is built then, and the activity's volume
+     *                       control stream is left as it is
+     * @param vibrateEnabled false to never vibrate
+     */
+    public BeepManager(Activity activity, boolean beepEnabled, boolean vibrateEnabled) {
         this.activity = activity;
+        this.beepEnabled = beepEnabled;
+        this.vibrateEnabled = vibrateEnabled;
         this.mediaPlayer = null;
         onResume();
     }
 
     /**
-     * The ringer mode is re-read on every call, but a player is built only while mediaPlayer is
-     * null, so repeated calls reuse one instance.
+     * With the beep switched on, the ringer mode is re-read on every call, but a player is built
+     * only while mediaPlayer is null, so repeated calls reuse one instance. With the beep switched
+     * off, no player is built.
      */
     public synchronized void onResume() {
-        playBeep = shouldBeep(activity);
+        playBeep = beepEnabled && shouldBeep(activity);
         if (playBeep && mediaPlayer == null) {
             // Play the beep on the music stream.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -65,14 +90,16 @@
     }
 
     public synchronized void playBeepSoundAndVibrate() {
-        // mediaPlayer stays null when building failed, and in that case only the vibration
+        // mediaPlayer stays null when building failed, and in that case at most the vibration
         // happens.
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        // Vibration runs whatever the ringer mode or playBeep is.
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(VIBRATE_DURATION);
+        // Vibration, when switched on, runs whatever the ringer mode or playBeep is.
+        if (vibrateEnabled) {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(VIBRATE_DURATION);
+        }
     }
 
     /**
